When a value arrives on one of the two shared results in AnalogRepository, nothing says which call led to it: setAnalogValue, queryAnalogType and setAnalogThreshold all report to getAnalogResult, and clearAlarm and resetAlarm both report to getClearResult. Support needs to reconstruct this from the log. Each of these five calls should leave one info-level line before it goes out, giving its order, its repository instance, the API request behind it, the result it reports to, whether anyone observes that result, and its arguments. Device IMEIs must not appear in full. Requests and results stay as they are.

The header comment already admits the weakness: an observer of a shared LiveData sees values from any of its calls and cannot tell them apart by the LiveData alone. Three calls feed getAnalogResult and two feed getClearResult. The code documents this ambiguity but gives nobody a means to resolve it, because none of the five methods leaves any trace when it runs. If a failure shows up on getAnalogResult, it may belong to a binding, a simulation or a threshold change.

The names make it harder still. setAnalogValue calls bindImeiDevice, queryAnalogType calls simulateAnalog, clearAlarm calls deleteFireUnit and resetAlarm calls fetchOperationByDevice. Someone who compares a network trace with the screen code has to know these pairs by heart. A useful line therefore carries both names, the method that was called and the request it sends, along with the getter on which the outcome appears.

One way out would be to give every call its own LiveData, or to wrap the values with an origin. That changes what observers of getAnalogResult and getClearResult receive, and screens may well depend on one observer covering several calls; the comment in resetAlarm even presents that as intended. The need here is diagnosis, so I leave the targets alone and record the requests instead.

I also consider logging the outcome by observing the LiveData from within the repository. That needs an observer that lives as long as the repository, and it would still see only a value without its origin, which is the very problem. It would also make every target look observed. Logging on the way out is simpler, and together with the order of requests it narrows down which call a value can belong to.

The scope is the five calls that share a target. Requests with a target of their own are not ambiguous in this way, so a line for them would add volume without answering the question. I state that limit in the header comment, so that a missing line for some other call is not mistaken for a call that never happened.

Order matters, so each line carries a running number. I keep the counter static, because FacilitySettingViewModel and LinkageFilterViewModel each create their own AnalogRepository, and per-instance numbers would both start at one. For the same reason the line includes the identity hash of the repository in hexadecimal. Two instances have separate LiveData objects, so a value on one can only come from a request sent through that same instance. An identity hash is not guaranteed unique, but it is good enough to tell a few live objects apart.

The line also says whether the target has observers at that moment, using hasObservers on the LiveData. If a user presses a button and sees no reaction, "no observers" points at the screen and not at the server. It is a hint and not an error: an observer may attach after the request goes out and still receive the value that the LiveData holds. That is why I keep the level at info and do not warn.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no dependency, and it also works in a plain JVM unit test. Info suits these calls: they appear to be deliberate actions on devices and alarms, not something that fires in a loop, and the line should be there without special configuration. The helper checks isLoggable first, so when the level is off it takes no number and builds no message beyond the short argument text that the caller has already put together.

The IMEI needs care, because it identifies a physical device and logs tend to travel further than the app. I print only its last four characters, plus its length. Four are usually enough to match a device that someone holds in their hand, and the length exposes a truncated or badly scanned number, which would otherwise look fine in masked form. If the value has four characters or fewer, showing the tail would show all of it, so in that case only the mask and the length appear.

Take setAnalogValue with imei "860000000001234", wirelessType 2, heartbeat 30 and a null manufacturerId. Today the null check passes, bindImeiDevice goes out and the log stays empty. With the new lines the same request goes out with the same arguments, preceded by a line that says setAnalogValue sends bindImeiDevice, that the result goes to getAnalogResult, and then imei=***1234 (15 chars), wirelessType=2, heartbeat=30, manufacturerId=null. String concatenation prints the null as it is, so optional arguments need no special case.

The second shared target behaves alike. With clearAlarm(7) followed by resetAlarm(9) on a fresh process, two values can arrive on getClearResult today and nothing records that both calls were made. Afterwards there are two lines, numbered 1 and 2, the first with deleteFireUnit and areaId=7, the second with fetchOperationByDevice and deviceId=9. Responses may still come back in a different order than the requests, so the numbers give the order of sending only, and the comment on the helper says so.

Placement within each method follows from the existing checks. The log call comes after the Intrinsics checks, so a null imei, analogType or thresholdValue still fails in the same way and leaves no misleading line about a request that was never sent. It comes before the ApiRepository call, so the line exists even if that call throws, and it precedes any value the request may post. Threads calling at the same time may write their lines slightly out of numeric order, which the number itself makes visible.

One small side effect is worth naming. Passing the target to the helper reads the getter before ApiRepository.Companion.getInstance() is evaluated, whereas today the getter is read while the arguments are being assembled. The LiveData may thus be created a moment earlier. Since the lazy value stays the same object afterwards, the request receives the same target that the log line describes, and observers notice nothing.

A test can attach a Handler to the logger named after the class and call the five methods, with ApiRepository replaced by whatever means the project probably already has. It should pin down that each call yields exactly one info record with both names and the right getter, that numbers increase across two repository instances, and that the full IMEI never occurs in a message. Short inputs deserve their own cases: an empty IMEI and one of exactly four characters must show only the mask and the length. A null imei should still throw and record nothing.

@@ -5,7 +5,9 @@
  * repository. Some calls share a target: setAnalogValue, queryAnalogType and setAnalogThreshold
  * all use getAnalogResult, and clearAlarm and resetAlarm both use getClearResult. An observer of a
  * shared LiveData therefore sees values from any of its calls and cannot tell them apart by the
- * LiveData alone.
+ * LiveData alone. For that reason these five calls each log a numbered line before the request goes
+ * out, naming the call, the ApiRepository request and the getter that receives the result. Calls
+ * with a target of their own are not logged.
  */
 package app.control;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +35,19 @@
  * Forwards analog and linkage requests to {@link ApiRepository} and exposes the results as LiveData.
  */
 public final class AnalogRepository {
+    private static final Logger LOGGER = Logger.getLogger(AnalogRepository.class.getName());
+
+    /**
+     * Numbers the logged requests. It is static because several repositories can exist at once, and
+     * their lines end up in the same log.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * How many trailing characters of an IMEI may appear in the log.
+     */
+    private static final int IMEI_VISIBLE_CHARS = 4;
+
     /**
      * LazyKt.lazy defaults to synchronized mode, so concurrent first reads still create only one
      * LiveData.
@@ -64,6 +82,11 @@
 
     public final void setAnalogValue(String imei, Long wirelessType, long heartbeat, Long manufacturerId) {
         Intrinsics.checkNotNullParameter(imei, "imei");
+        logSharedRequest("setAnalogValue", "bindImeiDevice", "getAnalogResult", getAnalogResult(),
+                "imei=" + maskImei(imei)
+                        + ", wirelessType=" + wirelessType
+                        + ", heartbeat=" + heartbeat
+                        + ", manufacturerId=" + manufacturerId);
         // Only imei is checked. wirelessType and manufacturerId may be null, and heartbeat is
         // primitive. Shares getAnalogResult with queryAnalogType and setAnalogThreshold.
         ApiRepository.Companion.getInstance().bindImeiDevice(imei, wirelessType, heartbeat, manufacturerId, getAnalogResult());
@@ -78,6 +101,9 @@
     public final void queryAnalogType(String imei, String analogType) {
         Intrinsics.checkNotNullParameter(imei, "imei");
         Intrinsics.checkNotNullParameter(analogType, "analogType");
+        logSharedRequest("queryAnalogType", "simulateAnalog", "getAnalogResult", getAnalogResult(),
+                "imei=" + maskImei(imei)
+                        + ", analogType=" + analogType);
         // Both strings are checked, and the target is the same LiveData that setAnalogValue uses.
         ApiRepository.Companion.getInstance().simulateAnalog(imei, analogType, getAnalogResult());
     }
@@ -96,6 +122,13 @@
         Intrinsics.checkNotNullParameter(imei, "imei");
         Intrinsics.checkNotNullParameter(analogType, "analogType");
         Intrinsics.checkNotNullParameter(thresholdValue, "thresholdValue");
+        logSharedRequest("setAnalogThreshold", "setAnalogThreshold", "getAnalogResult", getAnalogResult(),
+                "imei=" + maskImei(imei)
+                        + ", analogType=" + analogType
+                        + ", wirelessType=" + wirelessType
+                        + ", thresholdType=" + thresholdType
+                        + ", thresholdValue=" + thresholdValue
+                        + ", manufacturerId=" + manufacturerId);
         // Reports to getAnalogResult, so observers there also see binding and simulation outcomes.
         ApiRepository.Companion.getInstance().setAnalogThreshold(imei, analogType, wirelessType, thresholdType, thresholdValue, manufacturerId, getAnalogResult());
     }
@@ -132,13 +165,47 @@
     }
 
     public final void clearAlarm(long areaId) {
+        logSharedRequest("clearAlarm", "deleteFireUnit", "getClearResult", getClearResult(),
+                "areaId=" + areaId);
         // Calls deleteFireUnit with areaId and reports to getClearResult.
         ApiRepository.Companion.getInstance().deleteFireUnit(areaId, getClearResult());
     }
 
     public final void resetAlarm(long deviceId) {
+        logSharedRequest("resetAlarm", "fetchOperationByDevice", "getClearResult", getClearResult(),
+                "deviceId=" + deviceId);
         // Calls fetchOperationByDevice and shares getClearResult with clearAlarm, so one observer
         // covers both.
         ApiRepository.Companion.getInstance().fetchOperationByDevice(deviceId, getClearResult());
     }
+
+    /**
+     * Logs a request whose result LiveData is shared with other calls. Call it right before the
+     * request goes out, so the line precedes any value the request posts. The number gives the
+     * order of sending only; responses may arrive in another order.
+     */
+    private void logSharedRequest(String call, String request, String targetName, MutableLiveData<?> target, String arguments) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // The identity hash separates repositories, since each one owns its own LiveData objects.
+        String repositoryId = Integer.toHexString(System.identityHashCode(this));
+        // An observer may still attach later, so a missing one is a hint and not an error.
+        String observers = target.hasObservers() ? "observed" : "no observers";
+        LOGGER.info("Request #" + REQUEST_SEQUENCE.incrementAndGet()
+                + " from repository " + repositoryId
+                + ": " + call + " sends " + request
+                + ", result goes to " + targetName + " (" + observers + "); "
+                + arguments);
+    }
+
+    /**
+     * Keeps the end of the IMEI and its length, which is enough to match a known device or to spot
+     * a truncated number. A value too short to be masked that way is hidden completely.
+     */
+    private static String maskImei(String imei) {
+        int hiddenChars = imei.length() - IMEI_VISIBLE_CHARS;
+        String visiblePart = hiddenChars > 0 ? imei.substring(hiddenChars) : "";
+        return "***" + visiblePart + " (" + imei.length() + " chars)";
+    }
 }
